The client id and keys used for speech authorization can only take effect before the first authorization request. The shared engine is built once, and assigning the public fields later leaves it signing with the old values, so an app that switches environment or account setup at runtime has to restart its process. Please add SpeechEngineHelper.setCredentials(clientId, anonymousKey, debugAuthKey, releaseAuthKey), which replaces all four values together and makes the next authorization request use them. It must be safe to call while other threads are requesting or refreshing an authorization. Callers that never use it should see no difference.

The four credential values are public, non-final static strings, so they look as if they can be changed at any time. In practice they matter to authorization only once. getAuthorization builds a MiAiEngine when the engine field is null, passes CLIENT_ID, ANONYMOUS_KEY and the result of getAuthKey to its constructor, and from then on every call goes to that same instance. Nothing in that path sets the field back to null, so a later assignment never reaches the engine.

Take a process that starts with client id "a" and requests an authorization, then assigns "b" to CLIENT_ID. Today the second getAuthorization finds engine non-null and asks the instance built with "a". The speech manager passes getClientId() as the app id and getAuthorization() as the token, and getClientId probably just returns the field, so the app id would be "b" while the token still belongs to "a". With setCredentials("b", ...) the engine is dropped, the next getAuthorization finds null, and the new instance is constructed with "b" and the matching keys.

I want one explicit method rather than having getAuthorization compare the current fields with the ones the engine was built from. Comparing would honour bare assignments, but four separate assignments can be observed halfway, and a request landing in between would build an engine from a mix of old and new values. A single method can write all four under the class lock that engine creation already takes, so creation sees either the complete old set or the complete new one. If a creation is already running, the setter waits for it and then discards the result.

Dropping the engine breaks an assumption in the present readers. getAuthorization tests engine and then reads the field again for getAuthorizationValue, and getNoAccountAuthorization does the same with its refresh check and refreshAuthorizationValue. That is harmless while the field only ever goes from null to an instance. Once it can go back to null, a switch between the two reads would end in a NullPointerException. Both methods therefore need to read the field once into a local and work with that. A request that already holds the old engine finishes on it and returns an authorization for the old credentials, which is reasonable for a call that began before the switch.

The fields should also become volatile. Engine creation reads them under the lock, but getAuthKey picks between the debug and release keys without it, and other code may read the public fields directly. Volatile makes a switch visible to those readers and changes neither the names nor the types, so existing reads and assignments still compile. It does not make the app id and the token an atomic pair: a caller that fetches one before the switch and the other after it still gets a mismatch. The comment on the method should say that switching belongs between sessions.

I let setCredentials always drop the engine, even when the values equal the current ones. Skipping equal values looks thrifty, but someone may have assigned a field directly after the engine was built; the comparison would then find no difference and leave the stale engine in place. The price is one extra engine construction on a redundant call.

A refresh request right after a switch finds no engine, falls through to getAuthorization and builds a new one, which is what already happens when refresh is requested before any engine exists. Whether MiAiEngine stores an authorization somewhere that outlives the instance still has to be checked, as does whether an abandoned instance holds anything that needs releasing. The comment about later calls not using their own context also needs rewording, because the first call after a switch does use its context.

A test should pin down that two plain getAuthorization calls construct one engine, that a call after setCredentials constructs a second one with the new client id, anonymous key and auth key, and that refresh works both before and directly after a switch. A loop that switches credentials while other threads request and refresh would guard the single read of the field.

@@ -2,7 +2,8 @@
  * Static entry point that picks the auth key by signing certificate and lazily creates one shared
  * MiAiEngine for authorization requests. isDebugSignature hashes the app's first signing
  * certificate with SHA-1 once and caches the result. getAuthKey uses that result to choose the
- * debug or release key that is passed to the engine.
+ * debug or release key that is passed to the engine. setCredentials replaces the client id and the
+ * keys at runtime and drops the shared engine, so that the next request creates a new one.
  */
 package speech;
 
@@ -30,32 +31,53 @@
             39, 25, 110, 56, 107, -121, 94, 118, -83, -9, 0, -25, -22, -124, -28, -58, -18, -29, 61, -6
     };
     private static volatile MiAiEngine engine = null;
-    public static String CLIENT_ID = "YOUR_CLIENT_ID";
-    public static String ANONYMOUS_KEY = "YOUR_SIGN_SECRET";
-    public static String DEBUG_AUTH_KEY = "YOUR_DEBUG_API_KEY";
-    public static String RELEASE_AUTH_KEY = "YOUR_RELEASE_API_KEY";
+    // Assigning these directly does not affect an engine that already exists; use setCredentials.
+    public static volatile String CLIENT_ID = "YOUR_CLIENT_ID";
+    public static volatile String ANONYMOUS_KEY = "YOUR_SIGN_SECRET";
+    public static volatile String DEBUG_AUTH_KEY = "YOUR_DEBUG_API_KEY";
+    public static volatile String RELEASE_AUTH_KEY = "YOUR_RELEASE_API_KEY";
+
+    /**
+     * Replaces the client id and all keys together. The next authorization request uses the new
+     * values; a request that is already running may still return an authorization for the old ones.
+     * Call it between sessions, so that a client id and a token read separately belong together.
+     */
+    public static void setCredentials(String clientId, String anonymousKey, String debugAuthKey, String releaseAuthKey) {
+        synchronized (SpeechEngineHelper.class) {
+            CLIENT_ID = clientId;
+            ANONYMOUS_KEY = anonymousKey;
+            DEBUG_AUTH_KEY = debugAuthKey;
+            RELEASE_AUTH_KEY = releaseAuthKey;
+            engine = null;
+        }
+    }
 
     public static String getAuthKey(Context context) {
         return isDebugSignature(context) ? DEBUG_AUTH_KEY : RELEASE_AUTH_KEY;
     }
 
     public static String getAuthorization(Context context) {
-        if (engine == null) {
+        // Read the field once: setCredentials may set it back to null at any time.
+        MiAiEngine current = engine;
+        if (current == null) {
             synchronized (SpeechEngineHelper.class) {
-                if (engine == null) {
-                    // The engine is created only on the first call; later calls reuse it and do not use
-                    // their own context.
-                    engine = new MiAiEngine(context, CLIENT_ID, ANONYMOUS_KEY, getAuthKey(context), "getNoAccountAuthorization");
+                current = engine;
+                if (current == null) {
+                    // The engine is created only on the first call and on the first call after
+                    // setCredentials; other calls reuse it and do not use their own context.
+                    current = new MiAiEngine(context, CLIENT_ID, ANONYMOUS_KEY, getAuthKey(context), "getNoAccountAuthorization");
+                    engine = current;
                 }
             }
         }
-        return engine.getAuthorizationValue();
+        return current.getAuthorizationValue();
     }
 
     /** The authorization without an account; refresh asks for a new one, e.g. after a 401. */
     public static String getNoAccountAuthorization(Context context, boolean refresh) {
-        if (refresh && engine != null) {
-            return engine.refreshAuthorizationValue();
+        MiAiEngine current = engine;
+        if (refresh && current != null) {
+            return current.refreshAuthorizationValue();
         }
         return getAuthorization(context);
     }
